When a reward list contains more than one reward of the same kind, `MissionSync.buildItemBundle` reports the wrong amount. For example, two coin rewards, or an experience reward from two sources, are both credited to the player. The payload node, however, keeps only the amount of the last one under that kind's key. What is sent to the server then disagrees with what the player actually received.

Each payload key should carry the total credited for its kind across the whole list. A single reward of a kind should still produce exactly the value it does today.

`buildItemBundle` walks the reward list once. For each reward it does two things based on `reward.kind`. It writes the reward's amount into the result node under a fixed text key ("exp", "Amt", "goods", "FBAmt", "mana", "reputation" or "monBall"). It also calls the matching `GameState` method with that same amount. The credit side accumulates naturally, because every call to `addCoins`, `addWood` and the rest adds to the player's state. The payload side does not accumulate, because `result.put` is called with the bare amount of the current reward.

So when a kind appears twice, the second put replaces the first under the same key. The node ends up holding one amount while the player was credited with the sum of all of them.

Take a list with a `CoinReward` of 50 followed by a `CoinReward` of 30. Today `addCoins` runs with 50 and then with 30, so the player gains 80. The node, however, is left with "Amt" set to 30. A list with experience 100 and experience 40 gives a player who went through `tryLevelUp` with both amounts, 140 in total, while "exp" reads 40.

Three call sites feed this function lists of rewards that can plausibly hold more than one entry of a kind: `oAction.finished`, `mission.rewards` and `missionState.rewards`. Mixed reward lists are therefore a real path, not a theoretical one. Whatever receives the node sees an under-reported reward whenever a kind repeats.

The fix I want keeps a running total per kind inside the function and writes that total under the key instead of the single amount. I considered reading the existing value back out of the node and adding to it. That would need a lookup on `ConfigNode` that this code does not use anywhere, and it would also tie the arithmetic to however the node stores its values. Plain local `int` counters, one per kind, keep the sum in the function that produces it. They also keep `ConfigNode` used only through `put`, the way it is now.

I also considered collecting the totals in the loop and writing every key once after it. That would change the order in which keys first go into the node: they would come out in kind order rather than in the order the rewards appear. I would rather not disturb that. So I keep the put at the same point in each case and pass it the updated total. The first time a kind is seen, the key is created exactly as before, with the same value as before. Later rewards of that kind overwrite the value with the larger total. If `ConfigNode` behaves like an insertion-ordered map, which is probably so, the key stays where it was first placed.

The `GameState` calls must keep receiving each reward's own amount, not the running total. Passing the total would double-credit everything after the first reward of a kind. For the coin example that would be 50 and then 80, giving 130 instead of 80. So in each case the counter is bumped first, the node gets the counter, and the client call still uses `coinReward.amount`, `expReward.amount` and so on.

With the change, the 50 and 30 coin list puts "Amt" as 50 and then as 80, and `addCoins` still runs with 50 and with 30. The node and the player both end at 80. A list with a single reward of each kind behaves exactly as today, because each counter starts at 0 and the first put therefore writes the reward's own amount. Kinds outside 1 to 7 are still skipped without touching any counter. The `ClassCastException` for a reward whose class does not match its kind is unchanged, because the casts stay where they are.

Some edge cases remain. The double-crediting caused by calling the function twice on the same list is documented behaviour, and I leave it alone. The counters are local to one call, so a second call starts again from zero, and its payload still reports the same totals as the first call. Negative amounts, if any reward carries one, simply add into the total the same way they reduce the player's state. A very large sum could overflow `int`, but it would overflow in the same way in the player's own counters, so I do not treat it here.

The class header comment and the comment above the switch both need a sentence saying that a key carries the total of its kind. As written, they read as if the key simply mirrors one reward, which would become misleading once repeated kinds are summed. The mapping from kind to key to `GameState` method stays the same, so the rest of that comment remains accurate.

A test should build a list with two coin rewards and one experience reward. It should check that "Amt" holds the sum and "exp" holds the single amount, and that `addCoins` was called once per reward with the individual amounts. A second case should confirm that a list with one reward of each of the seven kinds produces the same node as before. A third should interleave kinds, for example coin, food, coin, and check that the totals are still right when repeats are not adjacent.

@@ -1,7 +1,9 @@
 /*
  * Turns quest rewards into a payload node and credits them to the player at the same time, and
  * sends mission progress as a map keyed by mission id. buildItemBundle applies each reward as it
- * encodes it, so calling it twice on the same list credits the rewards twice.
+ * encodes it, so calling it twice on the same list credits the rewards twice. Rewards of the same
+ * kind are summed, so each payload key carries the total credited for that kind, not only the
+ * amount of the last reward of that kind in the list.
  */
 package app.village12;
 
@@ -27,46 +29,64 @@
         ConfigNode result = new ConfigNode();
         int count = rewards.size();
 
+        // Running totals per kind, so a kind that occurs more than once is reported in full.
+        int expTotal = 0;
+        int coinTotal = 0;
+        int goodsTotal = 0;
+        int fbTotal = 0;
+        int manaTotal = 0;
+        int reputationTotal = 0;
+        int monBallTotal = 0;
+
         for (int i = 0; i < count; i++) {
             Reward reward = (Reward) rewards.get(i);
             // Each kind maps to one payload key and one GameState call: 1 exp/tryLevelUp, 2
             // Amt/addCoins, 3 goods/addWood, 4 FBAmt/addFarmPoints, 5 mana/addFood, 6
             // reputation/addGold, 7 monBall/addMana. Any other kind is skipped. The reward's class
-            // must match its kind, or the cast throws ClassCastException.
+            // must match its kind, or the cast throws ClassCastException. The payload key holds the
+            // running total of that kind across the list, while the GameState call receives only
+            // the current reward's own amount.
             switch (reward.kind) {
                 case 1:
                     ExpReward expReward = (ExpReward) reward;
-                    result.put(new Text("exp"), expReward.amount);
+                    expTotal += expReward.amount;
+                    result.put(new Text("exp"), expTotal);
                     client.tryLevelUp(expReward.amount);
                     break;
                 case 2:
                     CoinReward coinReward = (CoinReward) reward;
-                    result.put(new Text("Amt"), coinReward.amount);
+                    coinTotal += coinReward.amount;
+                    result.put(new Text("Amt"), coinTotal);
                     client.addCoins(coinReward.amount);
                     break;
                 case 3:
                     FoodReward foodReward = (FoodReward) reward;
-                    result.put(new Text("goods"), foodReward.amount);
+                    goodsTotal += foodReward.amount;
+                    result.put(new Text("goods"), goodsTotal);
                     client.addWood(foodReward.amount);
                     break;
                 case 4:
                     DiamondReward diamondReward = (DiamondReward) reward;
-                    result.put(new Text("FBAmt"), diamondReward.amount);
+                    fbTotal += diamondReward.amount;
+                    result.put(new Text("FBAmt"), fbTotal);
                     client.addFarmPoints(diamondReward.amount);
                     break;
                 case 5:
                     StrengthReward strengthReward = (StrengthReward) reward;
-                    result.put(new Text("mana"), strengthReward.amount);
+                    manaTotal += strengthReward.amount;
+                    result.put(new Text("mana"), manaTotal);
                     client.addFood(strengthReward.amount);
                     break;
                 case 6:
                     ReputationReward reputationReward = (ReputationReward) reward;
-                    result.put(new Text("reputation"), reputationReward.amount);
+                    reputationTotal += reputationReward.amount;
+                    result.put(new Text("reputation"), reputationTotal);
                     client.addGold(reputationReward.amount);
                     break;
                 case 7:
                     MonsterOrbReward monsterOrbReward = (MonsterOrbReward) reward;
-                    result.put(new Text("monBall"), monsterOrbReward.amount);
+                    monBallTotal += monsterOrbReward.amount;
+                    result.put(new Text("monBall"), monBallTotal);
                     client.addMana(monsterOrbReward.amount);
                     break;
             }
